The battery bar is placed by fractions of the whole view, not of the icon it is meant to fill. With the default centred scaling, or with padding, the icon is often drawn smaller or off-centre. When that happens, the bar no longer sits inside the battery body and can spill over its outline. A level above 100 or below 0 also draws outside the body or backwards. The bar should always track where the icon is drawn and stay inside the body for any level. The level a caller reads back should not change.

Right now onDraw works out the bar from canvas.getWidth() and canvas.getHeight(). The start is at 29% of the width and 31.5% of the height, and the end is at 65% and 68%. Those fractions describe the inside of the battery drawn by R.drawable.infos_battery. They only land on that inside when the icon fills the whole canvas. ImageView defaults to centred fit scaling, so a view whose aspect ratio differs from the icon gets letterboxed. Any padding also shifts and shrinks the icon. In both cases the icon covers only part of the canvas, while the bar is still spread across the full canvas.

Take a view 200 wide and 100 tall holding a square icon. Under centred fit, the icon is probably drawn 100 by 100, starting at x = 50. Today startX is 58 and endX is 130, so level 50 gives currentX 94. The battery body in that icon really runs from 50 + 29 = 79 to 50 + 65 = 115. The current bar begins left of the body and can run past its right edge. The vertical extent happens to match here only because the height is fully used.

The second flaw is documented in the comment itself: the level is not clamped, so 150 reaches 166 at width 200, well beyond the body. A negative level gives a currentX left of startX. drawRect then draws nothing or an inverted sliver, depending on the canvas. Either way the icon stops reading as a battery.

The fix I want is to compute the rectangle the icon actually occupies in view coordinates, then apply the same four fractions to it. ImageView already knows this. The drawable keeps its own bounds, and getImageMatrix() maps them into the content area. That area starts after getPaddingLeft() and getPaddingTop(). So I copy getDrawable().getBounds() into a RectF, map it through the image matrix, and offset it by the padding. That yields the icon's drawn rectangle for every scale type, including FIT_XY, where the matrix is identity and the bounds already span the content area. The alternative the code suggests is to subtract padding from the canvas size. That fixes padding but not letterboxing, so it falls short.

I store the four fractions as named float constants rather than repeating the literals. They now appear against a different reference rectangle, and naming them states what they mean: the inside of the battery body, relative to the icon. The RectF is kept in a final field so onDraw does not allocate a new one every frame. The computation sits in a small private helper that returns whether it produced usable bounds.

If there is no drawable, or its bounds are empty, there is nothing meaningful to follow. In that case I fall back to the full canvas, exactly as today. The view still draws something in the odd state before a drawable has been laid out. Every constructor sets the icon, so this fallback should be rare.

For clamping, I leave the stored value alone. setBatteryLevel keeps storing what it is given, and getBatteryLevel returns it unchanged. That way any caller reading the level back gets the same value as today. Only drawing uses a value limited to 0..100, through a private helper. The colour choice uses the same clamped value. That changes nothing in practice, since anything below 0 is below 20 either way and anything above 100 is above 20. It does keep the paint choice and the bar length reading the same number. I add short javadoc to the getter and setter saying the stored level is raw and only the drawn bar is limited. I also rewrite the comment above currentX and the file header, because both describe the old behaviour.

With the same 200 by 100 view and square icon, the new code gives iconBounds from 50 to 150 horizontally. startX becomes 79 and endX becomes 115, so level 50 gives currentX 97 instead of 94. Vertically the bar spans 31.5 to 68, as before. Level 150 is now drawn as level 100 and ends at 115, inside the body, rather than at 166. When the icon does fill a square view with no padding, for example 200 by 200, iconBounds equals the canvas. The results then match today's apart from float rounding: 58, 130 and 94 for level 50. The old code multiplied by doubles before casting to float, and the new code multiplies floats, so tiny differences in the last bit are possible and harmless.

The infos fragment keeps calling setLowLevelColor, setLevelColor and setBatteryLevel with a percentage. None of those signatures change, so it keeps compiling. For a percentage in range it gets the same stored value. Only the bar position shifts, and only where the icon was not filling the view.

A test should pin down several cases. First, a square view without padding reproduces 58, 130 and 94 at width 200. Second, a wide view under centred fit places the bar inside the letterboxed icon. Third, padding shifts the bar by exactly the padding. Fourth, levels of 150 and -10 draw a full and an empty bar, while getBatteryLevel still returns 150 and -10. Finally, a view with no drawable falls back to canvas-based geometry without throwing.

@@ -1,14 +1,19 @@
 /*
  * A battery icon that fills a bar inside the drawable in proportion to a stored level. The bar is
  * drawn red below 20 and green otherwise, and either colour can be replaced. Setting the level
- * invalidates the view, so the next onDraw redraws the bar over the icon.
+ * invalidates the view, so the next onDraw redraws the bar over the icon. The bar is placed
+ * relative to where the icon is actually drawn, so scaling and padding keep it inside the battery
+ * body, and the drawn level is limited to 0..100.
  */
 package com.raltevex.prodiagnosticscore.gui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,6 +25,14 @@
     private Paint levelPaint;
 
     private int batteryLevel;
+
+    // Fractions of the icon's drawn width and height that delimit the inside of the battery body.
+    private static final float BAR_LEFT = 0.29f;
+    private static final float BAR_TOP = 0.315f;
+    private static final float BAR_RIGHT = 0.65f;
+    private static final float BAR_BOTTOM = 0.68f;
+
+    private final RectF iconBounds = new RectF();
 
     public BatteryImageView(Context context) {
         super(context);
@@ -67,27 +80,62 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int level = getClampedBatteryLevel();
+
         // The threshold is strict: 19 uses the low paint and 20 uses the normal one.
-        Paint batteryPaint = getBatteryLevel() < 20 ? lowLevelPaint : levelPaint;
+        Paint batteryPaint = level < 20 ? lowLevelPaint : levelPaint;
 
-        float startX = (float)(canvas.getWidth() * 0.29);
-        float startY = (float)(canvas.getHeight() * 0.315);
+        if (!computeIconBounds(iconBounds)) {
+            iconBounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        }
 
-        float endX = (float)(canvas.getWidth() * 0.65);
-        float endY = (float)(canvas.getHeight() * 0.68);
+        float startX = iconBounds.left + iconBounds.width() * BAR_LEFT;
+        float startY = iconBounds.top + iconBounds.height() * BAR_TOP;
 
-        // The bar runs from 29% to 65% of the width. At width 200, startX is 58 and endX is 130,
-        // so level 50 gives currentX = 58 + 72 × 0.5 = 94. The level is not clamped, so 150 would
-        // reach 166.
-        float currentX = startX + ((endX - startX) * getBatteryLevel() / 100f);
+        float endX = iconBounds.left + iconBounds.width() * BAR_RIGHT;
+        float endY = iconBounds.top + iconBounds.height() * BAR_BOTTOM;
+
+        // The bar runs from 29% to 65% of the icon's drawn width. For an icon drawn 200 wide from
+        // x = 0, startX is 58 and endX is 130, so level 50 gives currentX = 58 + 72 × 0.5 = 94.
+        // The level is clamped first, so 150 draws a full bar ending at 130.
+        float currentX = startX + ((endX - startX) * level / 100f);
 
         canvas.drawRect(startX, startY, currentX, endY, batteryPaint);
     }
 
+    /**
+     * Stores where the icon is actually drawn, in view coordinates, into out. Returns false when
+     * there is no drawable or its bounds are empty, in which case out is left untouched.
+     */
+    private boolean computeIconBounds(RectF out) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return false;
+        }
+
+        out.set(drawable.getBounds());
+        Matrix imageMatrix = getImageMatrix();
+        if (imageMatrix != null) {
+            imageMatrix.mapRect(out);
+        }
+        out.offset(getPaddingLeft(), getPaddingTop());
+        return true;
+    }
+
+    /** The stored level limited to 0..100, so the bar never leaves the battery body. */
+    private int getClampedBatteryLevel() {
+        return Math.max(0, Math.min(100, getBatteryLevel()));
+    }
+
+    /** Returns the level exactly as last set; only the drawn bar is limited to 0..100. */
     public int getBatteryLevel() {
         return batteryLevel;
     }
 
+    /**
+     * Stores the level as given and redraws. Values below 0 draw an empty bar and values above
+     * 100 draw a full one.
+     */
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
         invalidate();
